Asking the adapter to refresh one farmer row can refresh the wrong thing. `updateItem` takes the row's position in the farmer list, but it passes that number straight to the RecyclerView as if it were a position in the whole adapter. Once header views sit above the list, another row or a header is rebound instead, and the intended row keeps stale buttons. An index outside the list gets forwarded unchecked too. The method should refresh exactly the row at that list index whatever headers are present, and do nothing when the index is not a valid row.

`updateItem(int position)` is a thin wrapper around `notifyItemChanged(position)`. The adapter extends BaseQuickAdapter, which can hold header views, footer views and an empty view in the same RecyclerView as the farmer rows. `notifyItemChanged` is the plain RecyclerView call and works on adapter positions, which count every header before the first data row. The wrapper takes a plain `position` and passes it on unchanged, so it only hits the right row while the adapter has no headers.

The callers almost certainly pass a data index. HomeFragment creates the adapter with `new HomeListAdapter()`. It probably calls `updateItem` from its child-click handler, because this adapter registers its four buttons as child clicks. In this BaseQuickAdapter generation, the position handed to item and child click listeners already has the header count subtracted, so it indexes `getData()`. That is the same index the wrapper should accept, and it matches the class comment's promise that `updateItem` rebinds a single row. The fix belongs inside the wrapper: take a data index and translate it to an adapter position.

Take two header views and three farmers. A call of `updateItem(0)` today runs `notifyItemChanged(0)`, which rebinds the first header and never touches the first farmer row. With the translation it runs `notifyItemChanged(0 + 2)`, adapter position 2, which is the first farmer. With no headers, `getHeaderLayoutCount()` is 0, so `updateItem(1)` still notifies position 1 and nothing changes for the current layout.

The other weakness is the range. With three farmers and no headers, `updateItem(3)` today notifies position 3. That is a footer if one exists, or a position RecyclerView has no item for. When the list is empty and the empty view is shown, `updateItem(0)` would rebind the empty view as though it were a farmer row. I want any index below zero or at or above `getData().size()` to be ignored, since no farmer row is there to refresh. A silent return is the right choice rather than an exception. The call is only a refresh request, and a stale index after the list shrinks is a normal race with a click handler, not a programming error worth crashing over.

I considered leaving the wrapper alone and making callers add the header count. Every caller would then need to know the adapter's layout, and the click callbacks would hand them one kind of position while this method wants the other. That is exactly the mismatch that produces the bug. I also considered reading the position back from a view holder, but the method is called with an index, not a holder, so there is nothing to read it from. Keeping the translation in the one method that owns the mapping is the smallest change.

`convert` is untouched. It still reads `getPower("addPeeling")` and the `is_get_package` and `transaction_mode` flags on every bind, and it sets visibility in both branches because holders are reused. The refreshed row therefore picks up the current permission and flags exactly as before. Only which row gets rebound changes. The method keeps its name, signature and void return, so existing calls compile and behave the same whenever no headers are present and the index is valid.

Two comments become incomplete and need mending. The file header says `updateItem` rebinds a single row through `convert`, and the method's javadoc says only that it rebinds one row and re-reads the permission and flags. Both should now state that the argument is an index into the data list, that headers are skipped, and that out-of-range indices are ignored. A reader calling the method then knows which kind of position to pass.

A test should add two header views and three items, call `updateItem(0)`, and check that adapter position 2 is reported changed and position 0 is not. It should check that `updateItem(-1)` and `updateItem(3)` produce no change notification at all. It should also check that with no headers `updateItem(1)` still notifies position 1, so the common case does not regress.

@@ -2,7 +2,9 @@
  * Binds FarmerDbBean rows to adapter_listhome, showing id, name and num_code plus four action
  * buttons. Clicks on those buttons are registered as child clicks of the adapter. Each button's
  * visibility is set on every bind from global settings: the addPeeling permission and the MMKV
- * flags is_get_package and transaction_mode. updateItem rebinds a single row through convert.
+ * flags is_get_package and transaction_mode. updateItem takes an index into the data list and
+ * rebinds that row through convert, skipping any header views above it; an index outside the
+ * data list is ignored.
  */
 package com.valrotra.nc.home.adapter;
 
@@ -63,8 +65,13 @@
 
     /**
      * Rebinds one row, which also re-reads the permission and flags above.
+     * The position is the row's index in getData(), not an adapter position: header views added
+     * to the adapter are skipped, and an index outside the data list is ignored.
      */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
